The two server-version branches in `DownloadShareable.writeArgs` each carry their own copy of the loop that writes the asset ids. The only real difference between the layouts is whether the ids are wrapped in an `assets` element. Any future change to how an id is written would have to be made twice and could drift. Keep the written arguments exactly as they are today for both old and new servers.

When the asset list is not empty, `writeArgs` compares the session's server version against "4.12.019". Below that version it pushes an `assets` element, writes one `id` argument per asset and pops. From that version on it writes the same `id` arguments with no wrapper. The loop that casts `assets` to `List<Asset>` and calls `args.add("id", asset.getId())` appears once in each branch, character for character. The branching is there only for the wrapper, yet it forces the whole id-writing logic to be duplicated. Someone adjusting the id argument, for example to skip assets without an id, could easily update only one branch. That would produce a version-dependent discrepancy that is hard to notice.

I want the version check to decide one thing only: whether the ids are nested. I will compute that once into a boolean. I will call `args.push("assets")` before the ids and `args.pop()` after them only when that boolean is true. The id loop moves into a small private helper that writes at whatever level the writer is currently on. The helper is private, so no caller sees a new name. The public `writeArgs` signature, which `DownloadExecutor` calls, stays as it is. I considered keeping the if/else and only extracting the loop, so each branch calls the helper. That still leaves two call sites and repeats the structure. Checking the condition twice around a single call states the actual rule more directly. Evaluating `VersionComparator.compareVersions` once also keeps the two checks from ever disagreeing.

Nothing about ordering changes. Push still comes first, then the ids in list order, then pop. In the flat layout only the ids are written, as before. The `CollectionUtils.isNotEmpty(assets)` guard stays around the whole block, so an empty or null list still writes nothing, and the helper is never reached with a null list. The target directory argument before this block is untouched. I will keep the comment about the threshold and fold the longer explanatory comment into one that still describes both layouts accurately.

Two examples with assets whose ids are "5" and "7". With server version "4.11.000", the comparison is below zero today, so the writer receives push "assets", id "5", id "7", pop. With the new lines, the nested flag is true and the writer receives the same four calls in the same order. With server version "4.12.019", the comparison is not below zero. Today the else branch writes id "5" and id "7" at the top level. With the new lines the flag is false, no push or pop happens, and the helper writes the same two ids.

A test should record the calls made on an `ArgWriter2` for a two-asset list under a version below the threshold and one at or above it. It should assert the exact sequence of push, add and pop calls in both cases, and that an empty asset list produces no `id` arguments at all.

@@ -87,6 +87,19 @@
         return manifest;
     }
 
+    /**
+     * Writes one id argument per asset, in list order, at the writer's current level.
+     */
+    private void writeAssetIds(ArgWriter2 args){
+        
+        for(Asset asset : (List<Asset>)assets){
+            
+            args.add("id", asset.getId());
+            
+        }
+        
+    }
+
     @Override
     public void writeArgs(ArgWriter2 args) {
         super.writeArgs(args);
@@ -109,31 +122,17 @@
             String thresholdVersion = "4.12.019";
             
             // below the threshold version the ids go in an assets element,
-            // from it on they are passed directly
-            if(VersionComparator.compareVersions(serverVersion, thresholdVersion) < 0){
-                
-                // When the server version compares below 4.12.019, the ids are nested as an assets
-                // element with one id child per asset; from that version on, the same ids are
-                // written at the top level.
+            // from it on they are passed directly; the ids themselves are written the same way
+            boolean nested = VersionComparator.compareVersions(serverVersion, thresholdVersion) < 0;
+            
+            if(nested){
                 args.push("assets");
-
-                for(Asset asset : (List<Asset>)assets){
-
-                    args.add("id", asset.getId());
-
-                }
-
+            }
+            
+            writeAssetIds(args);
+            
+            if(nested){
                 args.pop();
-                
-            }
-            else{
-                
-                for(Asset asset : (List<Asset>)assets){
-
-                    args.add("id", asset.getId());
-
-                }
-                
             }
 
 
